The entry label in a settlement row is only written when act_type is one of the types the list knows about. A null type, or a code like "6" or "8", leaves the label untouched. A recycled row then keeps the label of whatever entry it showed before, so a new kind of entry can appear as "提现" or "订单结算". Every entry should get a label: known types keep their current text, and unknown or missing types show the entry's own description. The per-type rules should also be declared in one place so new types are easy to add.

Today convert first puts the optional rows back into a default state: it hides the order link, the fee-order row, the check-money and real-money rows, and it shows the settlement-time row. It also rewrites the money texts and their colours. It never writes a default into tv_bill_detail. The only writes to that label sit inside the switch on act_type, which has cases for "1", "2", "3", "4", "5", "7" and "9" and no default. The comment above it says so: a null type skips the switch entirely, and other values match no case.

Because the adapter recycles holders, that gap is a real defect. Suppose a holder last showed a withdrawal, type "2", with the label "提现". It is then rebound to an entry whose act_type is "8". The money, the time and the account row are all refreshed, but the label still reads "提现". A null act_type does the same. The defaults comment at the top of convert shows the author cared about stale rows, but the label escaped that care, because every known case happens to set it.

The fix has two parts. Every entry must leave convert with a label it chose itself, and there must be a sensible fallback text. For the fallback, the item already carries a readable description in account_info. Type 9 uses it directly as its label, and for order entries it holds the "订单结算　订单号：…" text that the order-link code trims. Showing account_info for an unknown type gives the user whatever the server wrote about the entry, which beats a blank label or a made-up generic word.

I could add a default branch to the existing switch plus an else for the null guard. That would write the fallback twice and keep the structure as it is: a long inline switch mixing plain labels, a sign-dependent label for type 5, row visibility for 1 and 7, and the whole fee layout for 9. Then, further down, it compares act_type to "9" a second time to skip the order link. The task also asks for the per-type rules in one place, so I would rather rework this part.

I plan a small private enum, EntryType, inside the adapter. Each constant carries the code string, the fixed label, and a flag saying whether that type reveals the order-number row. ORDER_SETTLEMENT ("1") and REFUND ("7") set the flag. WITHDRAW, WITHDRAW_RETURN, PRIVACY_WITHDRAW and PLATFORM_ADJUST do not. FEE ("9") has no fixed label, because its layout is built separately. A static lookup walks values() and returns the constant whose code equals the argument. It returns null for a null argument or an unknown code, because "1".equals(null) is simply false. Type 5 is the one label that depends on the item, so the enum gets a labelFor(item) method. It returns "平台减扣" for PLATFORM_ADJUST when getAccount_money() contains a minus sign, and the stored label otherwise. That is exactly the current ternary.

In convert, the switch becomes a three-way branch on the looked-up type. FEE goes to a new private method that holds the former case 9 body unchanged: the receivable amount in black, the payment status, and the received amount and payment time when is_pay is "1", or hiding those rows otherwise. A known non-fee type makes the order link visible when its flag is set, then sets labelFor(item). A null lookup sets account_info as the label. The earlier `view` local, which is the tv_bill_type view, is still what gets made visible, so the order link behaves as before for types 1 and 7 and stays hidden for the rest.

The order-link block currently runs under !TextUtils.equals(item.getAct_type(), "9"). I will instead test the already-resolved type against EntryType.FEE. The lookup yields FEE exactly when act_type equals "9", so both conditions select the same entries, including null types, which reach the order-link code today as well. The comment above that block, "For every type but 9", stays accurate.

Some examples. act_type "1" with account_info "订单结算　订单号：123": before and after, the label reads "订单结算", tv_bill_type becomes visible, and the order link is formatted from "123". act_type "5" with account_money "-12.50": the label is "平台减扣" in both versions, and "30.00" still gives "平台补贴". Now the case that changes. A holder that last showed "提现" is rebound to act_type "8" with account_info "订单结算　订单号：456". Under the present lines the label stays "提现". Under the new lines it reads "订单结算　订单号：456". The order link is still filled from "456" but stays hidden, as it does today for any type other than 1 and 7.

For a null act_type the branch also falls back to account_info. If account_info were null too, setText would just clear the label. But the order-link block right after already calls replace on account_info for every non-fee entry, null type included, so the fallback adds no dependency the row did not have before. I am not going to add guards there. That would be a separate concern, and the task does not ask for it.

The fee path must keep its behaviour exactly. The extracted method takes helper, context and item, because the colour lookup needs the context. Its body is the old case body, moved to method indentation. The comment explaining the fee layout moves with it. The settlement-time text is written in convert before the branch, so the fee method can still overwrite it with the payment time or hide it, just as the case did.

Two comments become false and need updating. The file header says convert "switches on act_type to relabel the entry". It should instead say that convert looks the type up in a table, gives type 9 its fee layout, and labels any other type with its own description. The defaults comment in convert lists what a recycled holder may still show. I will add that the label has no default there because it is always set further down, so nobody later adds a redundant reset or removes the fallback thinking it is one.

Callers construct the adapter with a layout id and a list, and nothing about that changes. The enum and the fee method are private, and convert keeps its signature, so both activities compile as they are. No click ids change. The row still registers tv_bill_type and tv_bill_order_sn for child clicks, so taps reach the listener with the same position.

A test should bind each known code and check its label: "1" → "订单结算", "2" → "提现", "3" → "提现退回", "4" → "隐私号余额提现", "5" with a negative and a positive amount, "7" → "退款支出", and "9" → account_info. It should also check that tv_bill_type is visible only for 1 and 7. The important case binds one holder first to a known type and then to an unknown code, and then to a null code. After each rebind the label must equal that item's account_info, not the earlier label.

Adding a new type later now means one enum constant with its code, label and link flag. The fee type is the only one that still needs code outside the table.

@@ -1,7 +1,9 @@
 /*
  * Binds one settlement ledger entry into a recycled list row. convert first puts the optional rows
- * into a default state, then switches on act_type to relabel the entry and reveal extra rows.
- * After that it fills the order link, the account row and the divider from the same item. Taps on
+ * into a default state, then looks act_type up in a table of entry types to relabel the entry and
+ * reveal extra rows; type 9 gets its own fee layout and any other type is labelled with its own
+ * description. After that it fills the order link, the account row and the divider from the same
+ * item. Taps on
  * the order-number and fee-order rows go to the adapter's child click listener with this row's
  * position.
  */
@@ -24,6 +26,46 @@
 import androidx.core.content.ContextCompat;
 
 public final class BillDetailAdapter extends BaseQuickAdapter<BillDetailListModel.DataBean.ListDataBean, BaseViewHolder> {
+    // Entry types known to the list. showsOrderLink marks the types whose order-number row is
+    // revealed; type 9 has no fixed label because bindFeeEntry builds its whole layout.
+    private enum EntryType {
+        ORDER_SETTLEMENT("1", "订单结算", true),
+        WITHDRAW("2", "提现", false),
+        WITHDRAW_RETURN("3", "提现退回", false),
+        PRIVACY_WITHDRAW("4", "隐私号余额提现", false),
+        PLATFORM_ADJUST("5", "平台补贴", false),
+        REFUND("7", "退款支出", true),
+        FEE("9", null, false);
+
+        private final String code;
+        private final String label;
+        private final boolean showsOrderLink;
+
+        EntryType(String code, String label, boolean showsOrderLink) {
+            this.code = code;
+            this.label = label;
+            this.showsOrderLink = showsOrderLink;
+        }
+
+        // Returns null for a null code or one that matches no entry type.
+        static EntryType of(String code) {
+            for (EntryType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Type 5 is a deduction rather than a subsidy when its amount carries a minus sign.
+        String labelFor(BillDetailListModel.DataBean.ListDataBean item) {
+            if (this == PLATFORM_ADJUST && item.getAccount_money().contains("-")) {
+                return "平台减扣";
+            }
+            return label;
+        }
+    }
+
     public BillDetailAdapter(int layoutResId, List<? extends BillDetailListModel.DataBean.ListDataBean> data) {
         super(layoutResId, (List<BillDetailListModel.DataBean.ListDataBean>) data);
     }
@@ -32,7 +74,8 @@
     @Override
     public void convert(BaseViewHolder helper, BillDetailListModel.DataBean.ListDataBean item) {
         // The defaults below are applied on every bind because a recycled holder may still show
-        // rows revealed for an earlier type 1, 7 or 9 entry.
+        // rows revealed for an earlier type 1, 7 or 9 entry. The entry label has no default here
+        // because it is always set further down.
         Context context = helper.itemView.getContext();
         View view = helper.getView(R.id.tv_bill_type);
         view.setVisibility(View.GONE);
@@ -52,60 +95,26 @@
 
         helper.setText(R.id.tv_accountant_time, "分账时间：" + item.getAdd_time());
 
-        String act_type = item.getAct_type();
-        // A null type skips the switch entirely, and types outside the listed values match no
-        // case.
-        if (act_type != null) {
-            switch (act_type) {
-                // Only types 1 and 7 reveal the order-number row that is filled in below.
-                case "1":
-                    view.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_bill_detail, "订单结算");
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_bill_detail, "提现");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_bill_detail, "提现退回");
-                    break;
-                case "4":
-                    helper.setText(R.id.tv_bill_detail, "隐私号余额提现");
-                    break;
-                case "5":
-                    String account_money2 = item.getAccount_money();
-                    helper.setText(R.id.tv_bill_detail, account_money2.contains("-") ? "平台减扣" : "平台补贴");
-                    break;
-                case "7":
-                    view.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_bill_detail, "退款支出");
-                    break;
-                // Type 9 swaps in a fee layout: the receivable amount in black and the payment
-                // status. When is_pay equals "1" it also shows the amount received and the payment
-                // time.
-                case "9":
-                    helper.setText(R.id.tv_bill_detail, item.getAccount_info());
-                    helper.setVisible(R.id.tv_bill_order_sn, true);
-                    helper.setText(R.id.tv_money_left, "应收金额：");
-                    helper.setText(R.id.tv_money_right, item.getM_fee());
-                    helper.setTextColor(R.id.tv_money_right, ContextCompat.getColor(context, R.color.text_black));
-                    helper.setText(R.id.tv_check_money, TextUtils.equals(item.getIs_pay(), "1") ? "收费状态：已收费" : "收费状态：暂未收费");
-                    helper.setVisible(R.id.tv_check_money, true);
-                    if (TextUtils.equals(item.getIs_pay(), "1")) {
-                        helper.setVisible(R.id.tv_real_money, true);
-                        helper.setText(R.id.tv_real_money, "实收金额：" + item.getReal_m_fee());
-                        helper.setText(R.id.tv_accountant_time, "收费时间：" + item.getPay_time_format());
-                    } else {
-                        helper.setGone(R.id.tv_real_money, false);
-                        helper.setGone(R.id.tv_accountant_time, false);
-                    }
-                    break;
+        // Every entry gets a label here: known types use their fixed label, type 9 builds its fee
+        // layout, and a null type or one outside the table falls back to the entry's own
+        // description, so a recycled holder never keeps the label of an earlier entry.
+        EntryType type = EntryType.of(item.getAct_type());
+        if (type == EntryType.FEE) {
+            bindFeeEntry(helper, context, item);
+        } else if (type != null) {
+            // Only types 1 and 7 reveal the order-number row that is filled in below.
+            if (type.showsOrderLink) {
+                view.setVisibility(View.VISIBLE);
             }
+            helper.setText(R.id.tv_bill_detail, type.labelFor(item));
+        } else {
+            helper.setText(R.id.tv_bill_detail, item.getAccount_info());
         }
 
         // For every type but 9, the order number is cut out of account_info by removing the fixed
         // label prefix, so that prefix followed by 123 yields "123". The number is then put into
         // the format string resource and rendered as HTML.
-        if (!TextUtils.equals(item.getAct_type(), "9")) {
+        if (type != EntryType.FEE) {
             String account_info = item.getAccount_info();
             String orderSn = account_info.replace("订单结算\u3000订单号：", "");
             String string = context.getString(R.string.format_bill_order_sn);
@@ -127,4 +136,24 @@
         helper.addOnClickListener(R.id.tv_bill_type);
         helper.addOnClickListener(R.id.tv_bill_order_sn);
     }
+
+    // Type 9 swaps in a fee layout: the receivable amount in black and the payment status. When
+    // is_pay equals "1" it also shows the amount received and the payment time.
+    private void bindFeeEntry(BaseViewHolder helper, Context context, BillDetailListModel.DataBean.ListDataBean item) {
+        helper.setText(R.id.tv_bill_detail, item.getAccount_info());
+        helper.setVisible(R.id.tv_bill_order_sn, true);
+        helper.setText(R.id.tv_money_left, "应收金额：");
+        helper.setText(R.id.tv_money_right, item.getM_fee());
+        helper.setTextColor(R.id.tv_money_right, ContextCompat.getColor(context, R.color.text_black));
+        helper.setText(R.id.tv_check_money, TextUtils.equals(item.getIs_pay(), "1") ? "收费状态：已收费" : "收费状态：暂未收费");
+        helper.setVisible(R.id.tv_check_money, true);
+        if (TextUtils.equals(item.getIs_pay(), "1")) {
+            helper.setVisible(R.id.tv_real_money, true);
+            helper.setText(R.id.tv_real_money, "实收金额：" + item.getReal_m_fee());
+            helper.setText(R.id.tv_accountant_time, "收费时间：" + item.getPay_time_format());
+        } else {
+            helper.setGone(R.id.tv_real_money, false);
+            helper.setGone(R.id.tv_accountant_time, false);
+        }
+    }
 }
